Tidy up how removing a favourite decides what happens to the edited-columns element of the cloud row. Today an item with a server id has its row marked first, and later steps then undo that mark or repeat it, so the final state is hard to read and the row is written twice. The header comment also misstates when the element is kept. We want each removal to settle the element once, with the rule readable in one place and the comments matching it. The final column state, the unfavorite sync and the transaction must stay as they are.

I start from what the transaction does to the cloud row. After deleting the item's favorites row, it calls markEditColumnsFavoriate whenever the server id is non-empty. Only then does it look at the Google media id. If that is empty, markEditColumnsWithoutFavoriate runs and strips what was just appended. If it is present and no favorite sharing the id remains, markEditColumnsFavoriate runs a second time. The early mark therefore decides the outcome in just one case: a server id and a media id are both present, and another favorite with the same media id survives.

That is awkward to maintain, because the result depends on the order of writes that cancel or repeat each other, and two comments exist only to explain why this is harmless. It has already misled the documentation. The header says that with a media id the element is appended only when no remaining row sharing the id is a favorite, yet an item with a server id is marked even when one does remain. The comment beside the false assignment also says the edit column is not marked in that case, which is equally wrong for such an item.

The rule underneath is small. Without a media id, strip the element. With one, append it if the item has a server id or if no favorite sharing the media id remains. So I drop the early mark and let the final condition read isProcessCloudQueryMedia || !TextUtils.isEmpty(item.getServerId()). The flag keeps its separate meaning of "the cloud must be told", which matters because it is read again after the commit to decide on notifySyncUnFavoriate. Folding the server id into the flag itself would be shorter but wrong: it would request an unfavorite sync while another favorite still holds the media.

Take an item with server id "s1", media id "m1" and one other favorite sharing "m1". At present the early call appends the element, queryFavorites has size 1, the flag becomes false and the second mark is skipped; the element stays and no sync is requested. With the new condition the flag is again false, the server id is non-empty, so the single mark runs: same element, same absence of a sync. Now take server id "s1" and an empty media id. At present the row is marked and then stripped; afterwards it is only stripped. Both end without the element, and the flag stays false.

Moving the mark behind the lookup needs one check: whether the lookup could have depended on it. The mark is given only this item's cloud id, so at most it could affect whether this item itself appears among the rows with the same media id. That cannot alter the answer, since its favorites row is already deleted and queryExistFavoritesTableById should not return it either way. Where the mark used to run twice, the existing comment says the append strips first, so one call leaves the same single copy as two.

The lookup can be flatter too. The anonymous Consumer only copies cloud ids into a list, so a plain for loop does the same and its import goes away. The nested null and size checks become one assignment: the flag is true when queryFavorites is null or empty, and false when it has at least one entry. When queryItems is null or empty that assignment is not reached and the flag keeps the true set just before the query, as today.

I considered keeping the early mark and skipping only the later duplicate, but that still leaves the strip undoing an append when there is no media id. Everything stays inside the same transaction, so a failure still takes the finally path without marking it successful. Callers are unaffected: AddRemoveFavoriteMethod constructs the task with a context, an item and a map and then calls run, and none of that moves. The one observable difference is fewer updates to the cloud row.

A test should pin the combinations of server id present or empty, media id present or empty, and another favorite remaining or not. For each it should check whether the element is on the row at the end and whether an unfavorite sync is requested. The most valuable case is a server id and a media id with a surviving favorite, expecting the element present and no sync, since that is where the two decisions part. Its counterpart with an empty server id should leave the column untouched and also request no sync.

@@ -1,10 +1,10 @@
 /*
  * Removes the favorite mark from one cloud item. Inside one non-exclusive transaction it deletes
  * the item's favorites row and adjusts the edited-columns element on its cloud row. Without a
- * Google media id that element ends up stripped. With a media id, the element is appended only
- * when no remaining row sharing that id is a favorite. After commit it removes the id from the
- * media cache, requests an unfavorite sync only in that last case, mirrors the state to the media
- * store, and records the handling.
+ * Google media id that element ends up stripped. With a media id, the element is appended when the
+ * item has a server id or when no remaining row sharing the media id is a favorite. After commit it
+ * removes the id from the media cache, requests an unfavorite sync only when no such favorite
+ * remains, mirrors the state to the media store, and records the handling.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.favoriate.task.remove;
 
@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 /**
  * 移除标星
@@ -52,40 +51,27 @@
             cloudIds.add(item.getCloudId());
             // Deletes unconditionally; if the item had no favorites row, nothing changes.
             deleteFavoritesTableById(db, cloudIds);
-            if (!TextUtils.isEmpty(item.getServerId())) {
-                // If the append below also runs, it strips the element before appending, so the
-                // column still holds one copy.
-                markEditColumnsFavoriate(db, item.getCloudId());
-            }
 
             // 查询具有相同MediaId，且非脏数据的
             if (TextUtils.isEmpty(item.getGoogleMediaId())) {
-                // For an item with a server id but no media id, this strips the element that was
-                // appended just above, so the column ends without it.
+                // Without a media id the column ends without the element, server id or not.
                 markEditColumnsWithoutFavoriate(db, item.getCloudId());
             }else {
                 isProcessCloudQueryMedia = true;
                 List<GlobalCloudItem> queryItems = querySameMediaIdCloudItems(db, item.getGoogleMediaId());
                 if (queryItems != null && queryItems.size() > 0) {
                     List<Long> queryIds = new ArrayList<>(queryItems.size());
-                    queryItems.forEach(new Consumer<GlobalCloudItem>() {
-                        @Override
-                        public void accept(GlobalCloudItem cloudItem) {
-                            queryIds.add(cloudItem.getCloudId());
-                        }
-                    });
+                    for (GlobalCloudItem cloudItem : queryItems) {
+                        queryIds.add(cloudItem.getCloudId());
+                    }
                     Set<Long> queryFavorites = queryExistFavoritesTableById(db, queryIds);
-                    if (queryFavorites != null ) {
-                        // The threshold is 1, not 2 as in the add task, because this item's row is
-                        // already deleted. Any remaining favorite sharing the media id keeps that
-                        // media favorited, so no unfavorite sync is requested.
-                        if (queryFavorites.size() >= 1) {
-                            // 仍存在对应的标星项时，不再标记编辑列及通知云端取消标星
-                            isProcessCloudQueryMedia = false;
-                        }
-                    }
+                    // The threshold is 1, not 2 as in the add task, because this item's row is
+                    // already deleted. Any remaining favorite keeps that media favorited.
+                    // 仍存在对应的标星项时，不再通知云端取消标星
+                    isProcessCloudQueryMedia = queryFavorites == null || queryFavorites.isEmpty();
                 }
-                if (isProcessCloudQueryMedia) {
+                // An item with a server id is marked even when no unfavorite sync is requested.
+                if (isProcessCloudQueryMedia || !TextUtils.isEmpty(item.getServerId())) {
                     markEditColumnsFavoriate(db, item.getCloudId());
                 }
             }
